The ten reportClockDrift methods can print a line that contradicts what the clock did. Each condition reads the clock afresh, so a clock that steps back between the two checks is reported as moving forward or standing still. They also never say how far the clock moved, so a jump of an hour looks like one of a millisecond.

Make each call judge a single pair of readings, start and end. Keep the three existing messages word for word, and follow each with a second printed line giving the signed movement in milliseconds. Method names and signatures must stay unchanged.

The ten reportClockDrift methods share one body. Each stores a first reading of System.currentTimeMillis in start, then asks whether a fresh reading is earlier than start, and if not, whether yet another fresh reading equals start. Whatever is left falls into the last branch. The comment in reportClockDrift1 says as much: three readings in total feed the choice of message.

That is the root of the trouble. An if, else if, else chain reads as if it splits one comparison into earlier, equal and later, but here the first two questions are put to different moments. The final else does not mean later than start. It means that the second reading was not earlier and the third was not equal, which also covers a third reading that is earlier.

Take start = 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is precisely the event the time travel branch exists to catch.

The middle branch can go wrong too. With readings of 500, 501 and 500 the first condition is false, the second is true, and the output is "Time stood still!" for a clock that went forward and then back. Such steps are rare between adjacent calls, but a corrected system clock can produce them, and a check for odd clock behaviour should not be weakest exactly when the clock behaves oddly.

The second gap is in what gets reported. The method name promises drift, yet only a direction comes out. A clock set ahead by an hour between the readings gives the same sentence as an ordinary tick of one millisecond. The difference between the readings is the useful figure, and at present nothing computes it.

The smallest repair would be a second local in each method, with both conditions using it. That cures the contradiction, but it leaves ten copies of the same decision, and adding the movement to each would make every copy longer. These bodies are identical in every line that matters, so I prefer to put the decision in one place and let the ten public methods each make one call to it.

I considered a static helper taking two longs. It would work, but the pair then travels through every helper that needs it: one for the verdict, one for the movement, one for printing. Two longs of the same type are easy to swap by accident, and a swap would silently invert the report. A small nested class, ClockSample, holds start and end once, and everything it says comes from those two final fields, so the two printed lines cannot disagree.

ClockSample.take reads the clock exactly twice, into two locals in order, and builds the sample from them. verdict then compares end with start: earlier, equal, or anything else, which now really does mean later. The three messages keep their exact wording. movement gives the signed difference as "Clock moved by N ms", and report prints the verdict followed by the movement on System.out.

Working the examples through again: a call that reads 500 and then 500 prints "Time stood still!" and "Clock moved by 0 ms", and there is no third reading left to upset it. A call that reads 500 and 501 prints "Ok, time still moving forward" and "Clock moved by 1 ms". One that reads 500 and 499 prints "Time travelling, woo hoo!", as the present code does for those first two readings, and adds "Clock moved by -1 ms". The hour's jump, 500 to 3600500, keeps the forward message but now shows 3600000.

One shift in ordinary behaviour deserves to be stated openly. Today, readings of 500, 500 and 501 print the forward message, because the third reading has had a little more time to tick over. With only two readings the same moment counts as standing still. I think that is right, since the message then describes the interval actually measured, but the standing still line may turn up slightly more often when both readings land in the same millisecond.

The extra line is the other visible change. Anything that counts lines on System.out or expects exactly one per call would notice it. I put it after the existing message rather than appending to it, so that code matching one of the three sentences as a whole line still finds it. Callers otherwise have nothing to do: the methods stay public, take no arguments and return nothing.

For edge cases, the verdict compares the two values directly and does not look at the sign of their difference. Subtraction can overflow for extreme longs, and although real clock values never come near that, there is no reason to make the message depend on it. Equal readings give a plain 0, and a backward step carries its minus sign without any special formatting.

The constructor takes plain numbers and the class is package-private, which makes the logic testable without touching the system clock. A test should pin the three boundaries around one start value, 499, 500 and 501 against 500, checking both the verdict and the movement for each. A further case with a large forward jump would show that the amount is reported and not just the direction. For the public methods it is enough to capture System.out and check that a call prints two lines, the first being one of the three known messages, because the values themselves depend on the real clock.

The comments have to follow. The two inside reportClockDrift1 describe three readings and an example in which 500 and 501 skip the middle branch, and both become false, so they give way to notes that describe the pair. The header sentence about these methods also has to mention the two readings and the second line. The remark above reportClockDrift10, that output depends only on the clock at the moment of the call and can differ between calls, stays true as it stands.

@@ -2,8 +2,10 @@
  * An Android screen whose onCreate shows one layout resource, plus numbered groups of public
  * helpers that keep no fields and never call one another. The printHello methods print "Hello".
  * The throwFailure methods always throw a RuntimeException wrapping a checked Exception. The
- * reportClockDrift methods compare fresh readings of System.currentTimeMillis and print one of
- * three lines. The currentDate methods return a new Date, and the spinIdle methods run empty
+ * reportClockDrift methods each take one ClockSample, a pair of System.currentTimeMillis readings,
+ * and print two lines from it: one of three messages on which way the clock went, then the signed
+ * number of milliseconds it moved.
+ * The currentDate methods return a new Date, and the spinIdle methods run empty
  * ten-step loops. The numbers in the names imply no order, and no call depends on another having
  * run.
  */
@@ -44,22 +46,68 @@
 		}
 	}
 
+	/**
+	 * Two readings of System.currentTimeMillis, taken one straight after the other, and what they
+	 * say about the clock. Both lines of a report come from the same pair, so they always agree.
+	 */
+	static final class ClockSample {
+		private final long start;
+		private final long end;
+
+		/**
+		 * Accepts the readings as plain milliseconds, so that any pair can be judged without
+		 * waiting for the real clock to produce it.
+		 */
+		ClockSample(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Reads the clock exactly twice and keeps the readings in the order they were taken.
+		 */
+		static ClockSample take() {
+			long start = System.currentTimeMillis();
+			long end = System.currentTimeMillis();
+			return new ClockSample(start, end);
+		}
+
+		/**
+		 * Says which way the clock went. For example, with start = 500, an end of 499 gives the
+		 * first message, 500 the second and 501 the third.
+		 */
+		String verdict() {
+			//time travel
+			if (end < start) {
+				return "Time travelling, woo hoo!";
+			} else if (end == start) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
+
+		/**
+		 * Says how far the clock went. The number is negative if the clock stepped back.
+		 */
+		String movement() {
+			return "Clock moved by " + (end - start) + " ms";
+		}
+
+		/**
+		 * Prints the verdict and then the movement, each on its own line of System.out.
+		 */
+		void report() {
+			System.out.println(verdict());
+			System.out.println(movement());
+		}
+	}
+
+	/**
+	 * Takes one fresh pair of clock readings and prints the two lines that describe it.
+	 */
 	public void reportClockDrift1() {
-		// start is the first reading. Both conditions below read the clock again, so three
-		// readings in total feed the choice of message.
-		long start = System.currentTimeMillis();
-
-		//time travel
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached only if the second reading was not earlier than start and the third equals
-			// start. For example, with start = 500, readings of 500 and 500 print this line, while
-			// 500 and 501 skip to the last branch.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSample.take().report();
 	}
 
 	public void throwFailure3() {
@@ -86,16 +134,7 @@
 	}
 
 	public void reportClockDrift2() {
-		long start = System.currentTimeMillis();
-
-		//time travel
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSample.take().report();
 	}
 
 	public Date currentDate2() {
@@ -111,16 +150,7 @@
 	}
 
 	public void reportClockDrift3() {
-		long start = System.currentTimeMillis();
-
-		//time travel
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSample.take().report();
 	}
 
 	public static void printHello6(String[] args) {
@@ -128,29 +158,11 @@
 	}
 
 	public void reportClockDrift4() {
-		long start = System.currentTimeMillis();
-
-		//time travel
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSample.take().report();
 	}
 
 	public void reportClockDrift5() {
-		long start = System.currentTimeMillis();
-
-		//time travel
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSample.take().report();
 	}
 
 	public Date currentDate4() {
@@ -200,16 +212,7 @@
 	}
 
 	public void reportClockDrift6() {
-		long start = System.currentTimeMillis();
-
-		//time travel
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSample.take().report();
 	}
 
 	public void spinIdle4() {
@@ -246,42 +249,15 @@
 	}
 
 	public void reportClockDrift7() {
-		long start = System.currentTimeMillis();
-
-		//time travel
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSample.take().report();
 	}
 
 	public void reportClockDrift8() {
-		long start = System.currentTimeMillis();
-
-		//time travel
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSample.take().report();
 	}
 
 	public void reportClockDrift9() {
-		long start = System.currentTimeMillis();
-
-		//time travel
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSample.take().report();
 	}
 
 	/**
@@ -315,16 +291,7 @@
 	 * different lines.
 	 */
 	public void reportClockDrift10() {
-		long start = System.currentTimeMillis();
-
-		//time travel
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSample.take().report();
 	}
 
 	public void spinIdle8() {
